The waybill intercept cancellation test confirms only the delivery id in the outgoing body, so a lost or renamed vendor code or intercept reason would go unnoticed. Every field sent should be verified, including the case where no reason is given.

The cancelsWaybillIntercept test fills a CancelWaybillInterceptReq with a delivery id, a vendor code and an intercept reason, but its own comment admits that only deliveryId is looked at in the body. The other two values are set and then forgotten. The response check does not help either: a state code of 0 says nothing about whether the vendor code or the reason was written under the right JSON name.

With the present lines, a body holding deliveryId "D4" and no interceptReason at all satisfies the request side of the test. With the new lines the same body fails, because "wrong address" is expected under interceptReason, and a body without vendorCode "V4" fails likewise. The comment that calls these fields unasserted becomes false, so it has to change along with the checks.

The reason is also the one field I can picture a caller leaving out, so I want a second case for it. A request with delivery id "D17", vendor code "V17" and no reason should still carry the vendor code, and reading interceptReason from the body should give null. That pins down that no invented text, such as an empty string, goes out in its place. Looking the key up this way accepts both an absent key and an explicit null. I leave it that loose on purpose, since the point is that no reason is made up, not how its absence is spelled. I assume the request class does not insist on a reason; it probably does not, but that is worth confirming when the test runs.

I keep this as a separate test rather than a second send inside the existing one, because the body helper reads the latest call and two exchanges in one method are easy to misread. The existing deliveryId and state code checks stay as they are, and the new case checks only the body, since the reply is already covered by the first test.

@@ -125,8 +125,7 @@
 
     @Test
     public void cancelsWaybillIntercept() throws Exception {
-        // Only deliveryId is checked in the body; vendorCode and interceptReason are set but not
-        // asserted.
+        // All three fields set on the DTO are checked in the body.
         CancelWaybillInterceptReq dto = new CancelWaybillInterceptReq();
         dto.setDeliveryId("D4");
         dto.setVendorCode("V4");
@@ -135,9 +134,25 @@
         request.setCancelRequest(dto);
         OrbLsCancelWaybillInterceptServiceCancelOrderLopResponse response = send(request, "/OrbLsCancelWaybillInterceptService/cancelOrder", "express");
         assertEquals("D4", lastBodyElement().get("deliveryId"));
+        assertEquals("V4", lastBodyElement().get("vendorCode"));
+        assertEquals("wrong address", lastBodyElement().get("interceptReason"));
         // The state code is compared with a plain int 0 here rather than Integer.valueOf(0), so
         // this result must report 0; null would not pass.
         assertEquals(0, response.getResult().getStateCode());
+    }
+
+    @Test
+    public void cancelsWaybillInterceptWithoutReason() throws Exception {
+        CancelWaybillInterceptReq dto = new CancelWaybillInterceptReq();
+        dto.setDeliveryId("D17");
+        dto.setVendorCode("V17");
+        OrbLsCancelWaybillInterceptServiceCancelOrderLopRequest request = new OrbLsCancelWaybillInterceptServiceCancelOrderLopRequest();
+        request.setCancelRequest(dto);
+        send(request, "/OrbLsCancelWaybillInterceptService/cancelOrder", "express");
+        // A reason that was never set must not turn into some other value, such as "".
+        assertEquals("D17", lastBodyElement().get("deliveryId"));
+        assertEquals("V17", lastBodyElement().get("vendorCode"));
+        assertNull(lastBodyElement().get("interceptReason"));
     }
 
     @Test
